Blacklist entries can be read from the database but not written back. The class knows every column name, including the unusual "phone_nunber" spelling, yet those names live only as string literals inside the cursor mapper. Any code that inserts or edits an entry has to repeat them by hand, and one slip there silently breaks reads. There is also no easy way to change one field of an existing entry. I want the class to produce insert/update values under the same names it reads, offer a way to target an entry's row, and let a builder start from an existing entry.

Today the class is read-only with respect to storage. MAPPER looks up seven columns by name, "_id", "normalized_phone_number", "phone_token", "phone_nunber", "filter_type", "label" and "photo_uri", and feeds the values into a Builder. The names appear only as literals inside MAPPER's call method. Nothing goes the other way: there is no way to turn an entry back into something a database insert or update accepts.

That gap matters because the names are easy to get wrong. The phone column is spelled "phone_nunber". Whatever code writes entries must use exactly that spelling. If a writer ever used "phone_number" instead, the value would land in a different column or the write would fail. MAPPER would then find no phone value in the column it expects. Keeping the names as literals in one method and retyping them elsewhere is the weakness I want to remove.

The first step is to make the names constants on the class: COLUMN_ID, COLUMN_NORMALIZED_PHONE_NUMBER, COLUMN_PHONE_TOKEN, COLUMN_PHONE, COLUMN_FILTER_TYPE, COLUMN_LABEL and COLUMN_PHOTO. Each holds the same string MAPPER uses now, so MAPPER reads exactly the same columns as before. The only difference is that it refers to the constants. I keep "phone_nunber" as it is and say in the comment above the constants why it must not be corrected. The table these rows come from is stored data, so fixing the spelling in code would simply stop the phone column from being found.

The second step is the writer. toContentValues() builds a ContentValues with the six non-id columns under those same constants. I leave _id out on purpose. For an insert, the database should assign the id; the rows come from a table whose key is "_id", which is probably an autoincrementing key. For an update, putting _id into the values would let an update move a row to another key, which is never what editing a label means. The row to update is identified separately instead.

For that identification I add SELECTION_BY_ID, which is COLUMN_ID + " = ?", and an instance method selectionArgsById() that returns the id as a one-element string array. A caller then has everything needed for an update or delete without writing a column name itself. I considered putting the selection string together inside each caller, but that would bring back exactly the retyping problem the constants are meant to solve.

Null handling needs a decision. A Builder's string fields default to null. The file's own header says the constructor copies them over the empty-string initializers, so an entry built without setLabel has label == null. I write such values as SQL NULL rather than swapping in empty strings. The typed put(String, String) overload accepts a null value, and a NULL column comes back through cursor.getString as null. So an entry written and then read back through MAPPER has the same strings it had before, rather than turning null into "". displayName and the label checks already treat null and empty alike through TextUtils.isEmpty, so those label checks do not depend on which of the two is stored.

filter_type is an int. ContentValues has no put for a primitive int, but the call boxes to Integer and picks the put(String, Integer) overload with no ambiguity. A NULL filter_type would read back as 0 through getInt, but since the field is a primitive, the writer never produces NULL for it.

Here is an example. Take an entry built with setId(7), setPhone("5551234"), setFilterType(1) and nothing else. Under the present code, a caller wanting to store it must write "phone_nunber", "filter_type" and the rest by hand, and must know to omit "_id". Under the new code, toContentValues() yields phone_nunber → "5551234", filter_type → 1, and normalized_phone_number, phone_token, label and photo_uri all → NULL, with no _id key. selectionArgsById() yields {"7"}, which together with SELECTION_BY_ID becomes "_id = ?" with "7".

The third step is editing. Right now the only way to change one field of an entry read from the cursor is to build a fresh Builder and call every setter again, copying each field by hand. If any is forgotten, it silently becomes null, or 0 for the id and filter_type. I add a Builder constructor that takes a BlackListData and copies all seven fields, id included. Keeping the id means a modified entry still refers to the same row, so selectionArgsById() on the rebuilt entry targets the right record. A toBuilder() method on the entry just calls that constructor, so a rename reads as entry.toBuilder().setLabel("Work").build().

Adding a constructor with a parameter removes Builder's implicit no-argument constructor. MAPPER calls new Builder(), and other code probably does too. So I declare an explicit empty public Builder() next to the new one. That keeps every existing call compiling and behaving the same, with all fields at their defaults.

Another option is to put writing onto the Builder, or to add a static method taking a ContentValues to mirror MAPPER. The entry is what gets stored, and the Builder already has a path to an entry through build(), so a single toContentValues() on the entry is enough. A reverse ContentValues-to-entry mapper would duplicate MAPPER for a source nothing in this class reads from.

Nothing existing changes in behavior. The public fields, the Builder's setters (including the misspelled setNormailizedPhone), MAPPER's column lookups, getPhotoUri, displayName, getVarient and getInfoString all stay as they are. The header comment gets a short addition describing the shared column constants, the write path and seeding a Builder from an entry, so it no longer describes the class as purely a reader. The other comments stay accurate: MAPPER's javadoc still holds, since indexes are still looked up by name on every call.

A test should pin down a few things. It should show that toContentValues() has exactly six keys, that none is "_id", and that the phone key is literally "phone_nunber". It should show that an entry with a null label produces a null value under "label", and that the values read back through MAPPER reproduce every field except the id. For a Builder seeded from an entry, the test should check that build() gives back the same id, phone, label and other fields, and that changing one setter changes only that field. Finally, selectionArgsById() for id 0, the value a Builder starts with, should give {"0"}, so a caller that never set an id gets a selection that simply matches nothing rather than an exception.

@@ -5,9 +5,14 @@
  * overwrites them, so any string the Builder was not given ends up null. The remaining methods
  * derive display data from the copied fields: a photo Uri, a display name, a one-character initial
  * and a debug string.
+ *
+ * The column names are kept in one set of constants shared by MAPPER and toContentValues(), so an
+ * entry can be written back to the table under exactly the names it is read from. A Builder can
+ * also be seeded from an existing entry to change a few fields and keep the rest.
  */
 package com.lanvinex.privacycall.db.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +29,24 @@
     public String photo = "";
 
     /**
+     * Column names of the blacklist table. COLUMN_PHONE is spelled "phone_nunber" on purpose: it
+     * must match the stored column exactly, and correcting the spelling here would stop the phone
+     * column from being found in existing databases.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NORMALIZED_PHONE_NUMBER = "normalized_phone_number";
+    public static final String COLUMN_PHONE_TOKEN = "phone_token";
+    public static final String COLUMN_PHONE = "phone_nunber";
+    public static final String COLUMN_FILTER_TYPE = "filter_type";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_PHOTO = "photo_uri";
+
+    /**
+     * Selection matching a single row by its _id, to be paired with selectionArgsById().
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /**
      * Maps the cursor's current row. Column indexes are looked up by name on every call, so the
      * column order in the query does not matter. _id and filter_type are read as ints and the rest
      * as strings.
@@ -31,13 +54,13 @@
     public static final Func1<Cursor, BlackListData> MAPPER = new Func1<Cursor, BlackListData>() {
         @Override
         public BlackListData call(Cursor cursor) {
-            final int columnId = cursor.getColumnIndex("_id");
-            final int columnNormalizedPhoneNumber = cursor.getColumnIndex("normalized_phone_number");
-            final int columnPhoneToken = cursor.getColumnIndex("phone_token");
-            final int columnPhone = cursor.getColumnIndex("phone_nunber");
-            final int columnFilterType = cursor.getColumnIndex("filter_type");
-            final int columnLabel = cursor.getColumnIndex("label");
-            final int columnPhoto = cursor.getColumnIndex("photo_uri");
+            final int columnId = cursor.getColumnIndex(COLUMN_ID);
+            final int columnNormalizedPhoneNumber = cursor.getColumnIndex(COLUMN_NORMALIZED_PHONE_NUMBER);
+            final int columnPhoneToken = cursor.getColumnIndex(COLUMN_PHONE_TOKEN);
+            final int columnPhone = cursor.getColumnIndex(COLUMN_PHONE);
+            final int columnFilterType = cursor.getColumnIndex(COLUMN_FILTER_TYPE);
+            final int columnLabel = cursor.getColumnIndex(COLUMN_LABEL);
+            final int columnPhoto = cursor.getColumnIndex(COLUMN_PHOTO);
 
             BlackListData item = new Builder()
                     .setPhoto(cursor.getString(columnPhoto))
@@ -76,6 +99,22 @@
         public String label;
         public String photo;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of an existing entry, id included, so that changing one field and
+         * calling build() gives an entry that still refers to the same row.
+         */
+        public Builder(BlackListData data) {
+            id = data.id;
+            phone = data.phone;
+            phone_token = data.phone_token;
+            normalizedPhoneNumber = data.normalizedPhoneNumber;
+            filter_type = data.filter_type;
+            label = data.label;
+            photo = data.photo;
+        }
 
         public Builder setId(int id) {
             this.id = id;
@@ -117,6 +156,37 @@
         }
 
 
+    }
+
+    /**
+     * Returns a Builder holding a copy of this entry's values, id included.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns the values to insert or update this entry, keyed by the same column names MAPPER
+     * reads. _id is left out so that the database assigns it on insert and an update never moves
+     * the row; use SELECTION_BY_ID with selectionArgsById() to target an existing row. Null
+     * strings are written as NULL, which MAPPER reads back as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NORMALIZED_PHONE_NUMBER, normalizedPhoneNumber);
+        values.put(COLUMN_PHONE_TOKEN, phone_token);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_FILTER_TYPE, filter_type);
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_PHOTO, photo);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that match this entry's row.
+     */
+    public String[] selectionArgsById() {
+        return new String[]{String.valueOf(id)};
     }
 
     public Uri getPhotoUri() {
